The emptiness checks in the assertion helper cover only some container types. `byte[]`, `int[]`, `long[]`, `float[]`, object arrays, `String[]` and collections can be checked. `short[]`, `char[]`, `double[]`, `boolean[]` and maps cannot. Callers holding those types have to spell out the null-and-length test with `isTrue`, or reach for workarounds that fail with a different exception.

Every common container should be checkable the same way. A null or empty value should fail with `IllegalArgumentException` and the caller's message. The class documentation should say which containers are covered, and the undocumented `String[]` check should get documentation too.

Today the class has a family of emptiness checks. Array types go through `assertNotEmpty` overloads for `byte[]`, `Object[]`, `String[]`, `int[]`, `long[]` and `float[]`. Collections go through `notEmpty(Collection<T>, String)`. Each one is a two-line body: if the argument is null or has no elements, it throws `IllegalArgumentException` with the supplied message. The set is uneven. There is nothing for `short[]`, `char[]`, `double[]` or `boolean[]`, and nothing for `Map`.

Primitive arrays are not `Object[]` in Java, so the object-array overload cannot stand in for them. Take `Assert.assertNotEmpty(new double[0], "m")`. No overload accepts a `double[]`, so under the present lines it does not even compile.

A caller holding such an array today writes `Assert.isTrue(arr != null && arr.length > 0, "...")`. That repeats the logic the class exists to hide, and it is easy to get the null half wrong.

The map case is worse, because the obvious workaround is subtly broken. `Map` is not a `Collection`, so `notEmpty(map, msg)` does not compile. A caller might write `Assert.notEmpty(map.keySet(), msg)`. For an empty map that throws `IllegalArgumentException` as intended. For a null map it throws `NullPointerException` from the `keySet()` call, before the assertion runs. The caller gets the wrong exception type and none of the message they wrote. The class documentation promises `IllegalArgumentException` for invalid arguments, and that workaround quietly breaks the promise.

The goal is to finish the family so every common container type has a check with the same contract: null or empty means `IllegalArgumentException(m)`, anything else returns normally.

For arrays I follow the existing pattern exactly. Each missing primitive type gets its own `assertNotEmpty(xxx[] b, String m)` overload with the same `b == null || b.length == 0` condition and the same javadoc shape as the `int[]`, `long[]` and `float[]` siblings. I place `short[]` and `char[]` right after the `byte[]` overload, which groups the small integral types. I place `double[]` and `boolean[]` right after `float[]`, which keeps the floating-point pair together and puts the odd one out at the end.

For maps I add `notEmpty(Map<K, V>, String)` next to `notEmpty(Collection<T>, String)`. The name matches the collection check rather than the array checks, because `Map` is the collection framework's sibling of `Collection`. The generic signature mirrors the `<T>` style of the existing method. The body tests `map == null || map.isEmpty()`. I use `isEmpty()` rather than `size() == 0` because some map implementations compute size lazily, and `isEmpty()` is the idiomatic call. I leave the collection method's `size() == 0` as it stands, since changing it is not needed for this feature.

This needs `import java.util.Map`, which goes beside the existing `Collection` import.

One alternative is a single `assertNotEmpty(Object array, String m)` that uses `java.lang.reflect.Array.getLength` to cover every array type at once. I reject it. It would accept any object at compile time and only fail at runtime, with a message other than the caller's, if handed a non-array. It would also sit awkwardly beside the existing typed overloads, and it could change which overload some calls bind to. Typed overloads keep the compile-time checking callers already rely on, and they cost nothing at runtime.

I also rule out routing maps through the collection method via `entrySet()` inside the class. That gains nothing over a direct `isEmpty()` and still needs a null guard first.

Overload resolution needs a careful look. Adding `short[]`, `char[]`, `double[]` and `boolean[]` overloads changes nothing for existing calls with typed arguments. Each call still matches exactly one parameter type. A bare `null` literal passed to `assertNotEmpty` was already ambiguous before, because `byte[]`, `int[]` and `Object[]` all accepted it. That is why the existing test casts to `(Object[]) null`.

`notEmpty` is different. Today a literal `Assert.notEmpty(null, "m")` binds to the `Collection` version. Once a `Map` overload exists, that exact call becomes ambiguous and stops compiling. The program's known calls to `notEmpty` pass typed expressions such as `Collections.emptyList()`. Typed variables that happen to hold null still resolve fine, because resolution works on the static type. So I accept this.

The existing calls keep their behaviour. `assertNotEmpty(b, ...)` with a `byte[]` in the MD5 helper, `notEmpty(Collections.emptyList(), "m")`, `assertNotEmpty(new int[0], "m")` and `assertNotEmpty((Object[]) null, "m")` all still bind to the same methods and throw the same exceptions with the same messages.

Concrete before and after. Under the present code, `Assert.notEmpty(Collections.emptyMap(), "参数不能为空")` does not compile. With the new lines it throws `IllegalArgumentException` whose message is "参数不能为空". `Assert.notEmpty((Map<String, Object>) null, "参数不能为空")` behaves the same way. `Assert.notEmpty(Collections.singletonMap("a", 1), "x")` returns normally. Likewise, `Assert.assertNotEmpty(new char[]{'a'}, "m")` returns, and `Assert.assertNotEmpty(new boolean[0], "m")` throws with message "m".

On documentation, the `String[]` overload currently has no javadoc while every other overload has one. I give it the same three-line `@param`/`@throws` block as its neighbours, since it is part of the family I am completing. The class-level javadoc gets a short paragraph saying the emptiness checks cover all primitive arrays, object arrays, `Collection` and `Map`, and that null counts as empty. The new array javadocs say "数组" where the older ones say "集合", which is more accurate for arrays. I do not rewrite the older comments because they are not made false by this work.

Tests should pin down each new entry point. For each of `short[]`, `char[]`, `double[]` and `boolean[]`, a null (with a cast to select the overload) and a zero-length array must throw `IllegalArgumentException` carrying the given message, and a one-element array must pass. For `Map`, a typed null and `Collections.emptyMap()` must throw, and a singleton map must pass. A regression case should confirm that `notEmpty` on an empty list still throws, so adding the map overload has not disturbed the collection path.

@@ -5,9 +5,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * 基础断言，部分方法在参数无效的情况下抛出{@link IllegalArgumentException}
+ * <p>
+ * 判空断言覆盖全部基本类型数组、对象数组、{@link Collection}以及{@link Map}，
+ * 参数为null或者不包含任何元素时均视为空
  *
  *
  */
@@ -23,6 +27,30 @@
     }
 
     /**
+     * 判断一个数组是否为空
+     *
+     * @param b 待检查数组，空或者长度为零时抛出
+     * @param m 数组为null或者长度为零时的异常信息
+     * @throws IllegalArgumentException 数组为null或者长度为零时抛出
+     */
+    public static void assertNotEmpty(short[] b, String m) {
+        if (b == null || b.length == 0)
+            throw new IllegalArgumentException(m);
+    }
+
+    /**
+     * 判断一个数组是否为空
+     *
+     * @param b 待检查数组，空或者长度为零时抛出
+     * @param m 数组为null或者长度为零时的异常信息
+     * @throws IllegalArgumentException 数组为null或者长度为零时抛出
+     */
+    public static void assertNotEmpty(char[] b, String m) {
+        if (b == null || b.length == 0)
+            throw new IllegalArgumentException(m);
+    }
+
+    /**
      * @param b 待检查集合，不能为空
      * @param m 集合为null或者长度为零时的异常信息
      * @throws IllegalArgumentException 集合为null或者长度为零时抛出
@@ -32,6 +60,11 @@
             throw new IllegalArgumentException(m);
     }
 
+    /**
+     * @param b 待检查数组，不能为空
+     * @param m 数组为null或者长度为零时的异常信息
+     * @throws IllegalArgumentException 数组为null或者长度为零时抛出
+     */
     public static void assertNotEmpty(String[] b, String m) {
         if (b == null || b.length == 0)
             throw new IllegalArgumentException(m);
@@ -50,6 +83,18 @@
     }
 
     /**
+     * 判断一个Map是否为空
+     *
+     * @param map 待检查Map，不能为空
+     * @param msg Map为null或者不包含任何键值对时的异常信息
+     * @throws IllegalArgumentException Map为null或者不包含任何键值对时抛出
+     */
+    public static <K, V> void notEmpty(Map<K, V> map, String msg) {
+        if (map == null || map.isEmpty())
+            throw new IllegalArgumentException(msg);
+    }
+
+    /**
      * 判断一个数组是否为空
      *
      * @param b 待检查数组，空或者长度为零时抛出
@@ -81,6 +126,30 @@
      * @throws IllegalArgumentException 集合为null或者长度为零时抛出
      */
     public static void assertNotEmpty(float[] b, String m) {
+        if (b == null || b.length == 0)
+            throw new IllegalArgumentException(m);
+    }
+
+    /**
+     * 判断一个数组是否为空
+     *
+     * @param b 待检查数组，空或者长度为零时抛出
+     * @param m 数组为null或者长度为零时的异常信息
+     * @throws IllegalArgumentException 数组为null或者长度为零时抛出
+     */
+    public static void assertNotEmpty(double[] b, String m) {
+        if (b == null || b.length == 0)
+            throw new IllegalArgumentException(m);
+    }
+
+    /**
+     * 判断一个数组是否为空
+     *
+     * @param b 待检查数组，空或者长度为零时抛出
+     * @param m 数组为null或者长度为零时的异常信息
+     * @throws IllegalArgumentException 数组为null或者长度为零时抛出
+     */
+    public static void assertNotEmpty(boolean[] b, String m) {
         if (b == null || b.length == 0)
             throw new IllegalArgumentException(m);
     }
